The schedule editor's view model accepts search terms, but a screen cannot read them back, remove one, or learn that the set changed. Channel filters are worse off: a screen has no way to set them at all. This makes it impossible to show the current search as removable entries, or to enable a reset action only when it would do something.

Let screens observe the current terms and channel filters and whether any are active, remove a single term, set or drop a channel's filter, and reset everything at once. Adding a term must keep accepting what it accepts today.

At present addSearchTerm trims its argument and, if anything is left, adds it to searchTerms. That set is private and no LiveData goes with it, so the class collects terms that a fragment can neither display nor be told about. The class comment states this openly: search terms and channel filters are plain collections, and changes to them notify no one.

channelFilters is in a similar position. It is a private map from a channel to a list of strings, so no fragment can put an entry into it directly, and it has no LiveData beside it either. The two collections together describe how the user narrows the list, so it makes sense to give them the same treatment.

The rest of the class already shows how state should be exposed. loading, channelList and searchResults are each a read-only LiveData over a MutableLiveData. I follow that pattern with activeSearchTerms, activeChannelFilters and hasActiveFilters, and I keep all three writable sides private. If a fragment could write to them, the published value could drift away from the collection behind it.

I could simply make the two collections public, as featureValues and unlockedKeys are. That would allow reading and removing, but a screen would still have to guess when to read again. It would also let callers bypass the trimming, and then " a " and "a" could both end up in the set. Mutators inside the class keep that rule in one place.

What gets published has to be a snapshot and not the live collection. If I posted searchTerms itself, an observer could hold a reference to a set that changes underneath it, and a list adapter comparing old and new contents would compare the set with itself. toList and toMap produce copies that keep insertion order, so the entries appear in the order in which the user added them.

The next choice is between setValue and postValue. Today addSearchTerm only touches a set, so it does not demand the main thread. setValue would add that demand, and a caller on a worker thread would start to fail. postValue avoids this. Its cost is that reading value directly after a call can still return the previous snapshot until the main thread has run the posted task. Because every snapshot is complete, nothing is lost when several posts collapse into the last one. The collections themselves remain unsynchronised, so this does not make concurrent changes safe.

Take addSearchTerm(" a ") followed by addSearchTerm("a"). Under the present lines the set holds a single "a" and nobody is told. Under the new lines the set holds the same single "a", the first call posts the list ["a"] and posts true to hasActiveFilters, and the second call posts nothing, because add returns false for an element that is already there. A null or whitespace-only term still becomes empty after trimming and is still ignored.

removeSearchTerm trims in the same way, so the text that added a term also removes it. After the two calls above, removeSearchTerm(" a") empties the set, posts an empty list and posts false to hasActiveFilters. An unknown term, or a null one, finds nothing in the set and causes no notification. An empty string can never be in the set, so null needs no separate branch.

setChannelFilter replaces the values for one channel. I clean the values as terms are cleaned: trim them, drop the empty ones and remove repeats. With listOf(" x ", "x", "") the stored list is ["x"]. If nothing remains after cleaning, the channel's entry is removed, since an entry with no values would make hasActiveFilters true while filtering on nothing. The same call therefore serves to drop a filter, and a separate removal function is not needed.

The cleaned list is a new object, so a caller that later modifies the list it passed in does not alter the stored filter. put returns the previous value, and comparing that with the cleaned list shows whether anything changed. Setting an identical filter again thus stays silent. Replacing the values for a channel that already has some keeps its position, because a LinkedHashMap does not move a key when it is written again.

I also narrow the element types of the two private collections to non-null ones. cleanTerm is already a non-null String, and the new setter takes a non-null channel and non-null values, so the nullable types would only force pointless handling onto observers. Both fields are private, so no other file can depend on their types. I leave the channel key as Any, because these lines do not settle what identifies a channel. Whatever the screens pass must have a stable equals and hashCode.

clearFilters treats the two collections separately, and each one publishes only if it had content. When both are filled, hasActiveFilters is posted as true after the terms are cleared and then as false after the filters are cleared. The value was true before, so at worst an observer sees true once more before the final false. I accept that in exchange for keeping the flag computed from the collections in a single function. A MediatorLiveData could derive the flag instead, but it only updates while something observes it, so a plain read of its value could be wrong for longer.

All three new LiveData objects start with a value: an empty list, an empty map and false. An observer that attaches before any search has begun therefore gets a defined state immediately, with no null to handle. For existing callers, addSearchTerm keeps its signature and stores the same terms as before. ScheduleActivity calls addUnlockedKey and bindCatalog, and neither depends on any of this. The class comment has to change too, because its sentence about silent collections will hold only for feature values and unlocked keys.

A test should run with the LiveData executor made synchronous, so that postValue takes effect immediately. It should pin down that " a " and "a" give one entry and one notification, that removal by untrimmed text works, that insertion order survives in the published list, and that a blank-only value list drops the channel's filter. It should also check that hasActiveFilters stays true while either collection has content and becomes false once both are empty, and that clearFilters on an empty state notifies nobody. Finally, a snapshot obtained before a change must still show its old contents afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the schedule editor's state as LiveData pairs, where each writable MutableLiveData is also
  * exposed through a read-only LiveData. The fragments and the activity observe the read-only view
- * or write the editor fields directly. Search terms, channel filters, feature values and unlocked
- * keys are plain insertion-ordered collections, so changes to them notify no one and readers must
- * read them when needed. saveJob and updateJobAt start their work in viewModelScope and return at
+ * or write the editor fields directly. Feature values and unlocked keys are plain insertion-ordered
+ * collections, so changes to them notify no one and readers must read them when needed. Search
+ * terms and channel filters are private, and each change to them posts a read-only snapshot to the
+ * matching LiveData. saveJob and updateJobAt start their work in viewModelScope and return at
  * once. bindCatalog formats a caller's job against the catalog and then publishes it, so observers
  * only ever see the formatted model.
  */
@@ -74,6 +75,10 @@
     private val _loading: MutableLiveData<Boolean> = MutableLiveData()
     val loading: LiveData<Boolean> = _loading
 
+    // True while at least one search term or channel filter is set.
+    private val _hasActiveFilters = MutableLiveData(false)
+    val hasActiveFilters: LiveData<Boolean> = _hasActiveFilters
+
     val mutableStatus = MutableLiveData<Job?>()
     val status: LiveData<Job?> = mutableStatus
 
@@ -81,6 +86,10 @@
     val _channelList = MutableLiveData<List<ChannelItem>?>()
     val channelList: LiveData<List<ChannelItem>?> = _channelList
 
+    // A copy of channelFilters, posted after each change; a channel without a filter has no entry.
+    private val _activeChannelFilters = MutableLiveData<Map<Any, List<String>>>(emptyMap())
+    val activeChannelFilters: LiveData<Map<Any, List<String>>> = _activeChannelFilters
+
     private val _recipients = MutableLiveData<MutableList<RecipientInfoDataHolder>?>()
     val recipients: LiveData<MutableList<RecipientInfoDataHolder>?> = _recipients
 
@@ -90,6 +99,10 @@
     val mutableSearchResults = MutableLiveData<Job?>()
     val searchResults: LiveData<Job?> = mutableSearchResults
 
+    // A copy of searchTerms in the order they were added, posted after each change.
+    private val _activeSearchTerms = MutableLiveData<List<String>>(emptyList())
+    val activeSearchTerms: LiveData<List<String>> = _activeSearchTerms
+
     private val _error = MutableLiveData<String?>()
     val error: LiveData<String?> = _error
 
@@ -110,10 +123,12 @@
      * addSearchTerm trims before adding, so duplicates collapse: " a " and "a" both store a single
      * "a".
      */
-    private val searchTerms: MutableSet<String?> = LinkedHashSet<String?>()
-
-    private val channelFilters: MutableMap<Any?, List<String?>?> =
-        LinkedHashMap<Any?, List<String?>?>()
+    private val searchTerms: MutableSet<String> = LinkedHashSet()
+
+    /**
+     * Holds only channels with at least one value; setChannelFilter removes the entry otherwise.
+     */
+    private val channelFilters: MutableMap<Any, List<String>> = LinkedHashMap()
 
 
 
@@ -122,9 +137,66 @@
      */
     fun addSearchTerm(term: String?) {
         val cleanTerm = term?.trim() ?: ""
-        if (!cleanTerm.isEmpty()) {
-            searchTerms.add(cleanTerm)
-        }
+        if (!cleanTerm.isEmpty() && searchTerms.add(cleanTerm)) {
+            publishSearchTerms()
+        }
+    }
+
+    /**
+     * The term is trimmed as in addSearchTerm, so the text that added a term also removes it. A
+     * term that is not set is ignored.
+     */
+    fun removeSearchTerm(term: String?) {
+        val cleanTerm = term?.trim() ?: ""
+        if (searchTerms.remove(cleanTerm)) {
+            publishSearchTerms()
+        }
+    }
+
+    /**
+     * Replaces the filter values of one channel. Values are trimmed, and empty or repeated ones are
+     * dropped; if none remain, the channel's filter is removed.
+     */
+    fun setChannelFilter(channel: Any, values: List<String>) {
+        val cleanValues = values.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        val changed = if (cleanValues.isEmpty()) {
+            channelFilters.remove(channel) != null
+        } else {
+            channelFilters.put(channel, cleanValues) != cleanValues
+        }
+        if (changed) {
+            publishChannelFilters()
+        }
+    }
+
+    /**
+     * Removes every search term and channel filter. Only a collection that had content notifies its
+     * observers.
+     */
+    fun clearFilters() {
+        if (searchTerms.isNotEmpty()) {
+            searchTerms.clear()
+            publishSearchTerms()
+        }
+        if (channelFilters.isNotEmpty()) {
+            channelFilters.clear()
+            publishChannelFilters()
+        }
+    }
+
+    // postValue keeps addSearchTerm free of a main-thread requirement; observers are notified later.
+    private fun publishSearchTerms() {
+        _activeSearchTerms.postValue(searchTerms.toList())
+        publishHasActiveFilters()
+    }
+
+    private fun publishChannelFilters() {
+        _activeChannelFilters.postValue(channelFilters.toMap())
+        publishHasActiveFilters()
+    }
+
+    private fun publishHasActiveFilters() {
+        _hasActiveFilters.postValue(searchTerms.isNotEmpty() || channelFilters.isNotEmpty())
     }
 
     /**
